Starting a second sign-in, or a second e-mail check, while the first is still waiting for its answer leaves both running. Both answers are then acted on, in whatever order they arrive, so an outdated attempt can show its message or sign in an ID the user has already replaced. Only the newest sign-in and the newest e-mail check should take effect, and an overtaken one should end silently. Sign-ins and checks must not cancel each other. A sign-in already answered and handed on for login carries on as today, and leaving the screen still cancels everything pending.

Each action here creates its own anonymous observer, and the only thing that observer does with its disposable is add it to mCompositeDisposable. The composite knows how to cancel everything together, which is right when the screen goes away, but it has no idea which request is newest or what kind of request it holds. Nothing between one call to login and the next tells the earlier request that it no longer matters.

The result is that overlapping calls are all equal. Suppose the user submits ID 1001, notices the mistake and submits 1002 before an answer comes back. Both requests are live, both observers receive their response on the main thread, and the order depends on the network. If 1002 answers first and 1001 fails afterwards with some ret other than 1000, the server's message for 1001 appears as a long toast over a sign-in that was fine. If 1001 succeeds instead, it goes through the success path as well, for an ID the user has moved on from.

The e-mail check has the same shape. Checking a@example.com and then b@example.com while the first is pending gives two answers, and any answer whose ret is not 0 calls mView.checkSuccess with the address its own observer captured. If the answer for a@example.com arrives last, the view's final word is about the wrong address. With ret 0 the late answer shows the account_email_invalid toast instead, which reads as a verdict on the address just entered.

The rule I want is that the newest request of a kind wins. With that in place, starting 1002 disposes the request for 1001 before any answer can be delivered, so only the response for 1002 reaches onNext. The same holds for the two addresses: b@example.com is the only one that can lead to a toast or a call to checkSuccess.

The other obvious policy is to ignore a new call while one is pending. It copes with a plain double tap, but it is wrong for the case above, because the corrected ID or password would be thrown away and the user would get the answer to the mistake. I could compare the inputs and ignore only exact repeats, but for sign-in that means keeping the typed password around in a field just to compare it. Replacing is simpler and gives the right outcome for both a repeat and a correction, at the price of one extra request.

Calling clear on the composite at the start of each action would be the shortest route, but it goes too far. A sign-in would cancel an e-mail check and the other way round, although the two have nothing to do with each other. So I keep one tracker per kind, mLoginRequest and mCheckRequest, and leave the composite as the place where everything pending is cancelled on the way out.

RxJava's SerialDisposable looks made for this, since setting a new disposable disposes the old one. The trouble is its end of life: if it sits inside the composite, clear disposes it for good, and every disposable set on it afterwards is disposed immediately. The composite is cleared rather than disposed precisely so that it can be used again, and I do not want to lose that. A small LatestRequest class holding the current disposable avoids the problem, because it remembers nothing beyond a reference that the next start overwrites.

LatestRequest.start calls remove on the composite for the previous disposable, records the new one and adds it. In RxJava 2, remove disposes the item only if the composite still contains it, so after unsubscribe has cleared everything the stale reference is harmless: remove finds nothing, and the new request is added as usual. On the very first call there is no previous disposable and start simply adds.

Finished requests deserve a thought too. At present a disposable stays in the composite after its request has completed, until the next clear. Now that something tracks when a request begins, it is natural to let it go when it ends, so onComplete and onError call finish, which takes the disposable out with delete and forgets it if it is still current. I use delete rather than remove there because the request is already over and has nothing left to dispose.

The lifecycle code belongs in one place rather than in two anonymous classes, so I put onSubscribe, onError and onComplete into an abstract LatestObserver that takes its tracker in the constructor. The login and check observers then only supply onNext, which is the part where they really differ. The empty onError and onComplete bodies in both go away. A failed request still shows the user nothing, as now; reporting network errors would need wording and a decision of its own, so I leave it out.

Threading holds up as long as the actions are called on the main thread, which is what I would expect since they come from the UI. onSubscribe runs synchronously inside subscribe, so the old request is disposed before login or checkRegister returns. Delivery goes through observeOn with the main thread scheduler, which checks for disposal before it emits, so even an answer already queued for the main thread is dropped. Cancelling by disposal is the same mechanism unsubscribe already relies on, so no new kind of cancellation is introduced.

There is a limit I want to state in the comments rather than hide. Once a successful response has been passed to HPAccountManager.login2, the network request is over and this class has no handle with which to stop the rest. If another sign-in starts in that window, the onLogin callback of the first still tells the view. Suppressing that callback would be worse: if the second attempt then failed, the account would be bound while the screen showed nothing. Cancelling also says nothing about the server, which may already have processed the overtaken request.

Nothing changes for callers in how they use the class. FragmentLoginID and FragmentLoginIDForgetVerify each construct their own presenter with themselves as the view, and the constructor and method signatures stay put. Because the trackers are instance fields, a request from one screen does not cancel one from the other. Both trackers are created by field initialisers, so they exist before the constructor body runs, and a view that calls login as soon as it is given the presenter is safe. Whether those screens already block repeated taps still has to be checked, but the presenter should not depend on it.

Tests should pin the ordering down with responses released by hand. Two sign-ins with the second answered first must produce one outcome, and so must two with the first answer released last or never. Two checks must yield a single checkSuccess carrying the second address. A sign-in started during a check must leave the check alive, and the reverse. Finally, a request made after unsubscribe must still be delivered, and one pending at unsubscribe must not. The API object comes from RetrofitNetwork directly, so such tests probably need a local mock server or a replaceable API.

@@ -2,9 +2,12 @@
  * Handles sign-in by account ID and password, and checks whether an e-mail address is already
  * registered. Each action builds a request body and sends it to the user API on a background
  * RxJava scheduler, then handles the result on the main thread by calling back into the view or
- * showing a toast. Every request's disposable goes into one shared CompositeDisposable, and
- * unsubscribe clears it. A successful sign-in is passed to HPAccountManager.login2, and the view
- * hears that the login is bound only from its onLogin callback.
+ * showing a toast. Only the newest request of each kind counts: a new sign-in cancels a sign-in that
+ * is still waiting for its answer, and a new e-mail check cancels a waiting check, but the two kinds
+ * leave each other alone. Every pending request's disposable goes into one shared
+ * CompositeDisposable, and unsubscribe clears it. A successful sign-in is passed to
+ * HPAccountManager.login2, and the view hears that the login is bound only from its onLogin
+ * callback.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -57,6 +60,15 @@
      * together.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The newest sign-in request. It is separate from mCheckRequest so that signing in does not
+     * cancel an e-mail check.
+     */
+    private final LatestRequest mLoginRequest = new LatestRequest();
+    /**
+     * The newest e-mail check request.
+     */
+    private final LatestRequest mCheckRequest = new LatestRequest();
 
     public LoginIdPasswordPresenter(LoginIdPasswordContract.View view) {
         mView = view;
@@ -81,6 +93,11 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Signs in with the given ID. A sign-in that is still waiting for its answer is cancelled, so
+     * its result is neither shown nor applied. A sign-in that has already been answered and passed
+     * to login2 can no longer be cancelled and still reports to the view.
+     */
     @Override
     public void login(String id, String password) {
         // This is read before the body is built, so the time logged in onLogin covers building the
@@ -116,12 +133,7 @@
                 .signinId(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adding the disposable here is what lets unsubscribe cancel this request.
-                        mCompositeDisposable.add(d);
-                    }
+                .subscribe(new LatestObserver<LoginModule>(mLoginRequest) {
                     @Override
                     public void onNext(LoginModule loginModule) {
                         // Success is decided by HttpStatusHelp.isSuccess on the response. Any
@@ -182,8 +194,6 @@
                             }
                         }
                     }
-                    @Override public void onError(Throwable e) {}
-                    @Override public void onComplete() {}
                 });
     }
 
@@ -193,17 +203,13 @@
                 .put("email", email)
                 .build();
 
-        // This runs on a new thread rather than the I/O pool and, like login, adds its disposable
-        // to the shared composite.
+        // This runs on a new thread rather than the I/O pool. Like login, it replaces an earlier
+        // request of its own kind, so checkSuccess is only called for the e-mail checked last.
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                 .check(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
+                .subscribe(new LatestObserver<EmptyModule>(mCheckRequest) {
                     @Override
                     public void onNext(EmptyModule emptyModule) {
                         // When ret is 0, the account_email_invalid toast is shown and the view is
@@ -214,8 +220,67 @@
                             mView.checkSuccess(email);
                         }
                     }
-                    @Override public void onError(Throwable e) {}
-                    @Override public void onComplete() {}
                 });
     }
+
+    /**
+     * Tracks the newest request of one kind. Starting another request of that kind disposes the one
+     * before it, so an overtaken response never reaches onNext.
+     */
+    private class LatestRequest {
+        private Disposable mCurrent;
+
+        /**
+         * Makes d the current request. remove disposes the previous one if the composite still
+         * holds it, and does nothing if unsubscribe has already cleared it.
+         */
+        void start(Disposable d) {
+            if (mCurrent != null) {
+                mCompositeDisposable.remove(mCurrent);
+            }
+            mCurrent = d;
+            // Adding the disposable here is what lets unsubscribe cancel this request.
+            mCompositeDisposable.add(d);
+        }
+
+        /**
+         * Lets go of a request that has ended. delete only takes it out of the composite, as there
+         * is nothing left to dispose.
+         */
+        void finish(Disposable d) {
+            mCompositeDisposable.delete(d);
+            if (mCurrent == d) {
+                mCurrent = null;
+            }
+        }
+    }
+
+    /**
+     * Reports the start and end of a request to its LatestRequest, so that each action only has to
+     * handle the response in onNext. A failed request ends without telling the user.
+     */
+    private abstract class LatestObserver<T> implements Observer<T> {
+        private final LatestRequest mRequest;
+        private Disposable mDisposable;
+
+        LatestObserver(LatestRequest request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mRequest.start(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRequest.finish(mDisposable);
+        }
+
+        @Override
+        public void onComplete() {
+            mRequest.finish(mDisposable);
+        }
+    }
 }
